The notebook search form always reopens with whatever the last search used: the text, plus the Title, Tags and Body boxes as they were left. To start a fresh search, a user has to clear the text box by hand and untick or tick each box back to the usual starting point. There is no way to get the form back to its defaults.

The form needs a Reset button beside Search and Cancel. It should put the form straight back to an empty search with only Title checked. It should not change the saved search until the user actually searches again.

When the page initializes, load checks app.nbSearchInfo. If it is non-empty, the four XMixed fields (searchString, searchTitle, searchTags, searchBody) are taken from it by position. Otherwise they get the defaults: an empty string, Title set to 1, Tags and Body set to 0. The button row holds only Search (id 11) and Cancel (id 12). So once a search has been made, every later visit shows that search again, and the only way back to the defaults is to edit each control by hand. The defaults exist in the code, but only inside the else branch of load. That branch runs only when nothing was ever stored.

The natural fix is a third button in the existing button row that restores those same defaults. To avoid writing the default values in two places, I want one private method that sets the four fields and calls trace for each. The else branch of load then just calls it, and the new click case calls it too. Today's else branch already pairs each assignment with a trace call, so moving that block into a method and calling it from load keeps the first-load behaviour as it is.

trace only touches widgets when loaded is true. During load that is probably still false, so the traces do nothing there, as they do now. The widgets are then built from the field values: the InputField gets searchString.asString() and each CheckboxField gets asBool() of its flag. When Reset is tapped the page is loaded, so trace finds field 2 and calls setText with the empty string. It finds fields 7, 8 and 9 and calls setChecked with true, false and false. That is exactly the visual reset wanted, and no new widget-handling code is needed.

Another approach would be to clear app.nbSearchInfo and reload the page, letting the else branch run again. I prefer not to. Clearing the stored search as a side effect of a form button would also lose it if the user then presses Cancel. The task says the saved search should stay until Search is pressed. Leaving app.nbSearchInfo alone also keeps the stored format untouched. That matters because the app's searchNotebook(XListMixed) method and the results page read it by position.

The new button gets id 13, the next free number after Cancel's 12. It uses the same layout flags as the other two buttons (6144) and is added to the same RowManager, so it sits after Cancel. The click switch gets a case 13 that calls the reset method and returns true, like the other handled cases. Ids 7, 8 and 9 and the trace ids stay as they are, so the existing comment about matching ids remains true.

There is one type difference worth noting. The defaults store the flags as integers, XMixed.New(1) and XMixed.New(0), while the checkbox click cases store the strings "1" and "0". Both go through asBool in trace and on the next load, and Search stores whichever form is current. A search made right after Reset therefore stores integer flags, just as a search on a fresh first visit does today. Nothing new is introduced there.

There is an edge case with the text box. searchString follows the edit box only in leave for field 2. If the user types and then taps Reset, focus probably moves off the edit box first, and leave copies the typed text into searchString. Reset then overwrites it with the empty string and clears the widget. If leave fired after the click instead, the typed text would come back. But tapping a button normally takes focus before the click is delivered, and Search already relies on that same ordering.

Here is an example. Suppose a previous search stored the text "grace" with Title 1, Tags 0 and Body 1. Opening the form today shows "grace" with Title and Body ticked. Pressing Cancel and returning shows the same. With the change, tapping Reset shows an empty box with only Title ticked. If the user then presses Cancel, app.nbSearchInfo still holds the "grace" search, so the next visit shows it again. If they instead type "love" and press Search, the stored list becomes "love", 1, 0, 0 in the order load reads it.

A second example is a first-ever visit with an empty app.nbSearchInfo. Today it shows an empty box with Title ticked. With the change it shows the same, because load's else branch now calls the shared method with identical values. Pressing Reset straight away changes nothing visible.

Tests should cover a few things. First, a first visit still shows the defaults. Second, Reset after a restored search clears the text and leaves only Title checked. Third, Reset does not change app.nbSearchInfo, so Cancel and a return visit show the earlier search. Fourth, Search after Reset stores the defaults in the usual position order. The file's header comment describes the buttons and what they do, so it needs to mention Reset and its effect.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a notebook search form with a heading, a text box, Title/Tags/Body checkboxes
- * and Search/Cancel buttons. On first load it restores the four search settings from
+ * and Search/Cancel/Reset buttons. On first load it restores the four search settings from
  * app.nbSearchInfo, or uses defaults of empty text with only Title checked. Checkbox taps and
  * leaving the text box update the four XMixed fields. Search writes them back to app.nbSearchInfo
  * and opens the notebook results page. Cancel and the bound "clr" key both return to the notebook
- * browser, and leave() releases that key binding.
+ * browser, and leave() releases that key binding. Reset puts the form back to the defaults
+ * without touching app.nbSearchInfo, so the stored search only changes when Search is pressed.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -58,16 +59,8 @@
                 }
                  else
                 {
-                 searchString = XMixed.New("");
-                 trace("searchString");
-                 // Defaults are Title checked (1) and Tags and Body unchecked (0); asBool turns
-                 // these into the checkbox states.
-                 searchTitle = XMixed.New(1);
-                 trace("searchTitle");
-                 searchTags = XMixed.New(0);
-                 trace("searchTags");
-                 searchBody = XMixed.New(0);
-                 trace("searchBody");
+                 // No previous search: start from the same defaults the Reset button restores.
+                 resetSearch();
                 }
                 // The notebook name shown in the heading is the third value Xpdb.unpack returns
                 // from app.nbFile with the "uvv" layout.
@@ -122,6 +115,9 @@
                     gm.add(this,f,6144,11);
                 f = new XButtonField("Cancel",this,64);
                     gm.add(this,f,6144,12);
+                // Id 13 must match the Reset case in click.
+                f = new XButtonField("Reset",this,64);
+                    gm.add(this,f,6144,13);
             // This pop empties the stack; the page manager is the root handed back to the
             // framework.
             gm = (BaseManager)gmstack.firstElement();
@@ -210,6 +206,10 @@
     case 12:
 app.go_to("browseNotebook");
         return true;
+    // Reset only clears the form; app.nbSearchInfo keeps the last search until Search is pressed.
+    case 13:
+resetSearch();
+        return true;
     }
     return false;
 }
@@ -230,6 +230,21 @@
 public void click() {
 }
 
+// Puts the form back to the defaults: empty text with Title checked (1) and Tags and Body
+// unchecked (0), the values asBool turns into the checkbox states. Each trace call copies the
+// value into its widget once the page is loaded; during the first load it does nothing and the
+// widgets are built from these values instead.
+private void resetSearch() {
+    searchString = XMixed.New("");
+    trace("searchString");
+    searchTitle = XMixed.New(1);
+    trace("searchTitle");
+    searchTags = XMixed.New(0);
+    trace("searchTags");
+    searchBody = XMixed.New(0);
+    trace("searchBody");
+}
+
 @Override
 protected void xsignal(String sig, String key,XContinuation __caller__) throws XContinuation
 {
